Reading the configuration reply is more tangled than it needs to be. The handler mixes picking the reply apart with building the map, keeps single-use locals, and fills the command's stored map entry by entry, so a failure halfway leaves a partial map behind although the comments promise a map only after success. Please simplify the class so that reading and flattening are separate and the stored configuration changes only once it is complete. Successful replies must give the same entries as today, a repeated name still keeps its last value, and creating the command stays the same for callers.

The response handler does two jobs in one run of statements. It walks from the unmarshalled element down to the list of name/value pairs, and it turns that list into a string map. The walk goes through result, configurationList and properties, and the first two exist only to reach the next getter. The rule that matters, how pairs become map entries, sits at the bottom of that chain inside a try block whose catch is about JAXB failures and has nothing to do with it.

The second awkwardness is where the map is built. The handler assigns a new empty HashMap to this.configuration and then puts each pair through the field. The field is therefore already replaced while the loop is still running. The field's comment says it is replaced each time handleResponse succeeds, and the class comment says getConfiguration returns null until handleResponse has completed. Neither is quite true if the loop stops early, because by then the old map is gone and an incomplete one has taken its place.

I want the flattening in a small private static method, flattenProperties, that takes the list and returns a finished map. It touches no state of the command, so the handler becomes one assignment: get the property list from the element, flatten it, store the result. Java evaluates the right-hand side first, so the field changes only when the map is complete. The separation and the cleaner state come from the same move, with no extra flag or cleanup code.

A lighter option is to keep everything inline and fill a local map before assigning it. That would cure the partial state but leave the two jobs interleaved and the handler just as long. Going further and pulling the unmarshalling into its own method as well seems unnecessary: the cast and the comment explaining it belong next to the catch for JAXBException, and what remains there is short. Since only the type name of the intermediate Configuration local needs that import, the import goes too, while List stays for the new method's parameter.

An ordinary reply shows that results hold. Take the pairs a=1, b=2, a=3. Today the loop puts a=1, then b=2, then overwrites a, leaving a=3 and b=2. The new method runs the same loop in the same order on a local map and returns a=3 and b=2. An empty list gives an empty map both ways. I keep properties.size() as the initial capacity, because the iteration order of a HashMap can depend on its table size and there is no reason to disturb what anyone iterating over the result sees.

The failure case is where the difference shows. Suppose the command already holds a=1 and handles a second reply whose list is b=2 followed by a null element. Today the field is replaced, b=2 goes in, and the null element raises a NullPointerException, so the command is left with just b=2. With the new lines the same exception escapes, but the field still holds a=1. On a fresh command the field stays null instead of holding a fragment. Such a list is probably rare, yet this is the one change in behaviour, and it brings the code into line with its comments.

Other failures keep their shape. A JAXBException is still caught in the same place, and the field is untouched then, as it is now. If the element's value or its configuration is null, the getter chain throws a NullPointerException before anything is stored, just as the separate locals do. I am not adding guards there, since that would be a different decision about what a malformed reply means.

Two pieces of ceremony around the field go as well. The explicit null initialiser repeats what Java does for an instance field, and the constructor only calls super() with no arguments. The class is public, so the implicit constructor is public too and makes the same call. The client implementations create the command with no arguments and then copy getConfiguration() into their own field, and both keep working unchanged. The comments should now state when the field is null, and that a later success swaps in another map without altering one handed out earlier.

A test should feed the handler a reply with a repeated name and check that the last value wins, then one with no properties and expect an empty map, not null. Handling two good replies in turn should yield two distinct map instances, the first left unchanged. The most useful new check is a flattening that fails after a good reply, asserting that getConfiguration still returns the earlier map; a stubbed unmarshalling step probably makes that easiest to arrange.

@@ -1,14 +1,15 @@
 /*
  * Sends a GET to the configuration path and flattens the unmarshalled reply's name/value
  * properties into a string map. The command supplies its method and relative URI, and the response
- * body is then passed to handleResponse. getConfiguration returns null until handleResponse has
- * completed, and after that it returns the command's own map.
+ * body is then passed to handleResponse, which unmarshals it and stores the flattened map in one
+ * step. getConfiguration returns null until handleResponse has first completed, and after that it
+ * returns the command's own map. A reply that cannot be unmarshalled or flattened leaves the map
+ * of the last good reply in place.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
 import com.ibm.cloud.api.rest.client.ClientConfig;
 import com.ibm.cloud.api.rest.client.http.APIHTTPException;
-import com.ibm.cloud.api.rest.client.xml.Configuration;
 import com.ibm.cloud.api.rest.client.xml.DescribeConfigurationResponseType;
 import com.ibm.cloud.api.rest.client.xml.NameValuePair;
 
@@ -28,13 +29,10 @@
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/configuration";
 
     /**
-     * Replaced with a fresh map each time handleResponse succeeds.
+     * Null until handleResponse first succeeds; each success then replaces it with a fresh,
+     * completely filled map.
      */
-    private Map<String, String> configuration = null;
-    
-    public GetConfigurationCommand() {
-        super();
-    }
+    private Map<String, String> configuration;
 
     @Override
     public HttpMethod getMethod() {
@@ -52,15 +50,9 @@
             // The status code and headers are not consulted; the body is cast on the assumption
             // that it unmarshals to a DescribeConfiguration element.
             JAXBElement<DescribeConfigurationResponseType> declarer = (JAXBElement<DescribeConfigurationResponseType>) this.unmarshallResponse(body);
-            DescribeConfigurationResponseType result = declarer.getValue();
-            Configuration configurationList = result.getConfiguration();
-            List<NameValuePair> properties = configurationList.getProperty();
-            // An empty property list yields an empty map. If two properties share a name, the
-            // later one overwrites the earlier, so two pairs named "a" leave one entry.
-            this.configuration = new HashMap<String, String>(properties.size());
-            for ( NameValuePair pair : properties ) {
-                this.configuration.put(pair.getName(), pair.getValue());
-            }
+            // The field is assigned only once the whole list is flattened, so a failure part-way
+            // leaves the previous map in place.
+            this.configuration = flattenProperties(declarer.getValue().getConfiguration().getProperty());
         } catch (JAXBException e) {
             // Wraps the parse failure in APIHTTPException, the only exception handleResponse
             // declares.
@@ -69,7 +61,22 @@
     }
     
     /**
-     * Returns the field itself, so changes made by callers show up in the command's state.
+     * Builds a new map from the given name/value pairs. An empty list yields an empty map. If two
+     * properties share a name, the later one overwrites the earlier, so two pairs named "a" leave
+     * one entry.
+     */
+    private static Map<String, String> flattenProperties(List<NameValuePair> properties) {
+        Map<String, String> flattened = new HashMap<String, String>(properties.size());
+        for ( NameValuePair pair : properties ) {
+            flattened.put(pair.getName(), pair.getValue());
+        }
+        return flattened;
+    }
+
+    /**
+     * Returns the field itself, so changes made by callers show up in the command's state. The
+     * result is null until a reply has been handled successfully. A later success swaps in another
+     * map and does not alter one returned earlier.
      */
     public Map<String, String> getConfiguration() {
         return this.configuration;
